Sheet names that look like cell addresses, such as Q1, AB12, R2C3 or C, are written bare in the reference formulas built for chart cells, giving Q1!$A$1. Spreadsheet applications read such names as cell references, so the formula is misread. These names must be quoted, like other non-plain names.

quoteSheetName decides whether a sheet name can stand before '!' without quotes. Today it checks only the characters: a name counts as plain when it is non-empty, does not start with a digit, and holds only letters, digits, '_' and '.'. That check misses names that are themselves valid cell addresses. A quarterly sheet named Q1 comes out as Q1!$A$1 when the chart cell collection builds its formula. Spreadsheet formula grammar needs 'Q1'!$A$1 here, because an unquoted Q1 reads as the cell Q1. The same is true of names that read as R1C1 addresses, such as R, C, RC, R2 or R2C3.

The file already has a recogniser for A1-style names, parseReference. I use it as it is instead of writing a second pattern. It strips '$', upper-cases, accepts one to three letters followed by a positive row number, and leaves its output arrays at -1 for anything else. It may accept a few names just past the real sheet limits, such as ZZZ1, and those then get quotes they do not strictly need. That is harmless, because quotes are always allowed around a sheet name. Missing quotes are the real fault, so leaning toward quoting is the safe side. For R1C1 names I add a small private helper. It accepts an optional R with digits, then an optional C with digits, needs at least one of the two letters, and must consume the whole name, without regard to case.

Examples: Q1 gives Q1 today and 'Q1' after the fix. r2c3 gives 'r2c3'. Sheet1 has five letters before its digit, so parseReference rejects it, and it is no R1C1 form, so it stays Sheet1. Cat and Rates stay bare, because after the C or R the next character is a letter, not the end of the name. Names that were already quoted keep their form, and inner quotes are still doubled.

Reading back is unchanged: parseRange already strips the surrounding quotes, so 'Q1'!$A$1 still resolves to the sheet Q1. A test should pin down Q1, AB12, R, RC, R2C3 and lowercase a1 as quoted, and Sheet1, Sales and Cat as bare.

@@ -269,8 +269,8 @@
 
     /**
      * The sheet name as written before '!' in a reference: names other than letters, digits,
-     * dots and underscores (or starting with a digit) are put in single quotes, with inner
-     * quotes doubled.
+     * dots and underscores (or starting with a digit), and names that read as a cell address
+     * such as Q1 or R2C3, are put in single quotes, with inner quotes doubled.
      */
     static String quoteSheetName(String name) {
         boolean plain = name.length() > 0 && !Character.isDigit(name.charAt(0));
@@ -278,7 +278,29 @@
             char c = name.charAt(i);
             plain = Character.isLetterOrDigit(c) || c == '_' || c == '.';
         }
+        if (plain) {
+            int[] column = new int[] { -1 };
+            int[] row = new int[] { -1 };
+            parseReference(name, column, row);
+            plain = column[0] < 0 && !isRowColumnName(name);
+        }
         return plain ? name : "'" + name.replace("'", "''") + "'";
+    }
+
+    private static boolean isRowColumnName(String name) {
+        String text = name.toUpperCase();
+        int i = 0;
+        boolean letter = false;
+        for (char mark : new char[] { 'R', 'C' }) {
+            if (i < text.length() && text.charAt(i) == mark) {
+                letter = true;
+                i++;
+                while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                    i++;
+                }
+            }
+        }
+        return letter && i == text.length();
     }
 
     private boolean calculationEnabled = true;
